In the map preview, sliding off a pressed province cancels the choice for good: moving back onto it before letting go does nothing, and the player has to press again. Returning to the pressed province should highlight it again and make releasing there select it, as with ordinary buttons.

During a drag, the present code compares the province under the pointer with selectedProvince and calls setSelectedProvince(null) when they differ. selectedProvince is therefore both the current highlight and the only record of where the press began. Once the pointer strays, that record is gone. Every later move onto a province compares it with null, finds a difference and sets null again, so the release finds selectedProvince null and never calls listener.onProvinceSelected.

What is missing is a separate memory of the starting province, so I keep it in its own field, set when the press begins. Each pressed move then either selects that province or clears the selection, depending on whether the pointer is over it. I could let the highlight follow whichever province is under the pointer, but then a sloppy drag would select a neighbour the player never pressed, which the present code rules out. Keeping the starting province as the only candidate preserves that protection. Apart from the press that sets it, the field is read only in the dragging branch, and it is overwritten at each new press, so an old value left after a release does no harm.

Take a press inside province A, a move to empty ground, a move back into A and a release. Today selectedProvince goes A, null, null, and nothing is reported. With the new lines it goes A, null, A, and the listener receives A. If the pointer goes from A to province B and is released there, the sequence is A, null both before and after, and nothing is selected. A press on empty ground stores null, so dragging onto A afterwards still selects nothing.

The release branch needs no change, since it already reports whatever selectedProvince holds. The govern panel passes in a SettlementUpdateListener, which will now also be called for a drag that left and came back; that is the intended difference. setSelectedProvince is now called on every pressed move, even while the pointer stays in A, so it should do nothing when the value is unchanged; that is probably so but worth checking. Tests should pin down leave and return, release over a neighbour, and a press that starts on empty ground.

@@ -49,6 +49,12 @@
 	private final ProvinceSelectionListener listener;
 	private boolean dragging = false;
 
+	/**
+	 * The province where the current drag started, or null if it started on none; only
+	 * meaningful while dragging is set.
+	 */
+	private Estate pressedProvince = null;
+
 	private Estate selectedProvince = null;
 	private final GameSession game;
 	private final ObjectList sortedProvinces;
@@ -200,9 +206,11 @@
 			if (pressed) {
 				// dragging
 				Estate draggingInside = findProvinceAt(x, y);
-				// Leaving the province where the drag started cancels the selection; returning to
-				// it does not restore it.
-				if (draggingInside != selectedProvince) {
+				// Only the province where the drag started can be selected: leaving it clears the
+				// selection and returning to it restores it.
+				if (draggingInside == pressedProvince) {
+					setSelectedProvince(pressedProvince);
+				} else {
 					setSelectedProvince(null);
 				}
 			} else {
@@ -214,7 +222,8 @@
 		} else if (pressed) {
 			// start dragging
 			dragging = true;
-			setSelectedProvince(findProvinceAt(x, y));
+			pressedProvince = findProvinceAt(x, y);
+			setSelectedProvince(pressedProvince);
 		}
 		return true; // event consumed
 	}
